The XML writer can only emit element text in escaped form, so every `<`, `>`, `&` and quote becomes an entity. Content that is itself markup or script-like text comes out bulky and hard to read. We need a way to write such content verbatim as a CDATA section inside the current element. Content containing `]]>` must still yield well-formed XML.

Today the only way to put character content into an element is `writeString`. It calls `closeTag()`, writes the string through `xmlSpecialChars`, and clears `m_isNodeEmpty`. That is correct, but it entity-escapes every special character. For a value like `if (a < b && c)` the output is `if (a &lt; b &amp;&amp; c)`.

Some callers push arbitrary values straight into element text. One example is `writer.writeString(extendedProperty.getValue())`. When such a value is a fragment of markup, the escaped form is valid but unpleasant for whoever reads the document. The usual XML answer is a CDATA section, and the writer has no way to produce one. `writeString` cannot be used as a workaround, because the `<![CDATA[` markers themselves would be escaped.

I want a `writeCData(String)` method that mirrors `writeComment`. It:
- calls `closeTag()` so the pending `>` of the start tag is written first;
- writes the section markers raw;
- clears `m_isNodeEmpty`, so the enclosing element is closed with a full end tag rather than `/>`.

With the new method, the value above becomes `<![CDATA[if (a < b && c)]]>`, and the element around it reads `<x><![CDATA[if (a < b && c)]]></x>`.

I considered a flag on `writeString` to switch off escaping, but that would leave the caller to write the markers and handle the terminator. A dedicated method keeps both concerns in the writer, in the same way `writeComment` owns its `<!--`/`-->` markers.

The one edge case is a `]]>` inside the data, since it would end the section early and break well-formedness. The standard remedy is to split the section at that point. Each occurrence is replaced with `]]]]><![CDATA[>`, so `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads that as the two sections `a]]` and `>b`, which concatenate back to the original text. I use `String.replace` rather than `replaceAll`, because the pattern is literal and needs no regular expression.

A lone `]]` or `>` is harmless and is left alone. An empty string yields `<![CDATA[]]>`, which is legal and still marks the element as non-empty. Like the other writers, a null argument is not specially handled.

The class header comment currently says text passes through `xmlSpecialChars` and lists comments as written as given. It has to mention that CDATA content is written raw apart from the `]]>` split, and that a CDATA call also finishes an open start tag.

Nothing existing changes behaviour: `writeString`, attributes and the end-tag logic are untouched.

Tests should pin down:
- `writeStartElement("x"); writeCData("a<b"); writeEndElement()` produces `<x><![CDATA[a<b]]></x>`;
- the split form for `a]]>b`;
- that calling `writeCData` directly after a start element closes the tag, rather than allowing a later `writeAttributeString`.

@@ -4,7 +4,8 @@
  * it. A stack of open element names lets writeEndElement write the matching closing tag. An
  * element that received nothing since its start is closed as "/>" instead. Text and attribute
  * values pass through xmlSpecialChars, while element names, attribute names and comments are
- * written as given.
+ * written as given. CDATA content (writeCData) also finishes an open start tag and is written
+ * unescaped inside "<![CDATA[" and "]]>"; only an embedded "]]>" is split across two sections.
  */
 package com.tellalix.internal;
 
@@ -85,6 +86,15 @@
 		// The comment markers must be written raw, not escaped as text
 		closeTag();
 		m_writer.write("<!--" + comment + "-->");
+		m_isNodeEmpty = false;
+	}
+
+	public void writeCData(String data) throws IOException
+	{
+		// The content is written unescaped; a "]]>" inside it would end the section early, so it
+		// is split across two sections, e.g. a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+		closeTag();
+		m_writer.write("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		m_isNodeEmpty = false;
 	}
 
